The tests for the log pages, the debug levels and the help menu dialogs prove too little, and one failure can hide others. A single long test covers both the thread status dialog and the LED dialog, so a broken refresh keeps the LED checks from running and leaves both dialogs open for whatever runs next. The alarm filter is tried one way only, and only one debug level is ever changed. Nothing shows that a refused LED text stays off the screens, or that it can be corrected and sent. Each behaviour should be checked on its own, with no dialogs left behind.

The weakest spot is the test that covers the thread status and LED dialogs together. It opens both in one pass, presses 刷新(R) in the first, checks that the text area holds "stand-in devices (", and only then turns to the LED pane. If that first check fails, no LED check runs at all, and the report says nothing about whether sending works. The two subjects share only the way they are opened, so there is no reason for one to wait on the other.

The same test disposes its two dialogs in its last two lines. Any assertion that fails earlier skips them, and both windows stay on screen. That matters because dialog returns the first showing dialog whose title matches. A later test that opens the same dialog could be handed the stale window, and would then fail, or even pass, for the wrong reason.

I could wrap the body in try and finally, but each test would then need its own copy, and a newly written test could forget it. A method that runs after every test and disposes each JDialog covers all cases, including a second dialog that a refusal brings up. It runs on the event thread through SwingUtilities.invokeAndWait, which this class already uses. I limit it to JDialog so that it leaves other kinds of window alone.

Splitting the test must not lose what it proves in passing, namely that both dialogs can be open at once after one pass on the event thread. I keep that as a small case of its own: it opens both entries and asks dialog for each title. No assertion is needed there, since dialog throws an AssertionError when it finds nothing. The opening moves into one helper that takes any number of menu entries, builds the frame and its help menu, and performs the actions in a single invokeAndWait, as happens today.

The thread status case then needs only its own dialog. The area is still cleared before the button is clicked, so the expected text can only come from the refresh. With the split, a failure there ends just that case, and the LED case still starts from a dialog it has opened itself.

On the LED side, the present test sends 欢迎光临 without a screen name and checks the message 缺少屏名称：欢迎光临. That pins down what the user is told, but not what the screens receive. A pane that showed the message and sent the text anyway would pass. The test also stops at the refusal, so a pane that no longer worked after one would pass as well.

I want both gaps closed with as few assumptions as possible. Comparing the whole program log before and after the refusal would be too strict, because a refusal may well be logged somewhere in its own right. Counting the pieces around 显示： is narrower, since that word belongs to the lines that report a screen's text. Suppose the log holds only the two lines for 1号屏 and 2号屏: splitting at 显示： gives 3 pieces. After the refusal I put the screen name in front, as 1号屏#欢迎光临, save again and read the log once more, expecting 4 pieces and the text LED 1号屏 显示：欢迎光临.

A refusal that leaked its text to a screen would make that 5, and a pane that stopped sending would leave it at 3. Under the present lines both faults go unnoticed. Working from a difference rather than a fixed total also means that entries already in the log do no harm. It does rely on each screen's text being logged as exactly one line, which the comment beside the existing log check states. I leave out a message that mixes a good line with a bad one, because whether the good line is sent in that case still has to be checked, and I don't want a test to decide it by accident.

The alarm filter has a similar one-sided check. The page is expected to contain 1号堆垛机 货叉故障 and not 超时, which a server that always returned just the first alarm line would also satisfy. Asking for 超时 must turn the result round: 2号输送机 超时 is there and 货叉故障 is not. Asking for 号, which occurs in both lines, must give both. These requests belong before the calendar moves back a month, since the null page expected there depends on that step.

I choose 号 rather than an empty filter for the page with both lines. An empty filter probably means no filtering at all, which may be a separate path on the server. A shared character exercises the matching itself and shows that it doesn't stop at the first hit.

The debug level test changes 设备 to 5 and reads back [指令, 1][系统, 1][设备, 5]. It never starts from levels that have already been changed, and never lowers one. A save that reset the other rows to 1 would therefore go unseen, because they are at 1 already. It also leaves 设备 at 5 when it finishes, which could carry over into whatever uses the levels next.

With the change and the read-back in one helper that builds a new pane each time, the steps read as a sequence. Raising 设备 gives the string above. Raising 系统 next must give [指令, 1][系统, 5][设备, 5], where the faulty save just described would give [指令, 1][系统, 5][设备, 1] and fail. After 指令 goes up too, all three come down one by one, ending at [指令, 1][系统, 1][设备, 1]. I use only 1 and 5, the two levels the test already deals with, so nothing new is assumed about the permitted range.

What remains is small. The class needs the AfterEach import from the JUnit package it already uses, and the explicit dispose calls become redundant once the clean-up runs after every test. The dialog lookup keeps its name, signature and behaviour, since it is not private and another test may well rely on it. Every check made today survives in one of the cases, so the split only adds to what the class proves.

@@ -26,6 +26,7 @@
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.RegisterExtension;
 
@@ -37,6 +38,16 @@
 class LogPaneTest {
 	@RegisterExtension
 	static StandIn standIn = new StandIn("wcs", "tester");
+
+	/** No dialog outlives its test, not even when a check fails halfway. */
+	@AfterEach
+	void closeDialogs() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog)
+					w.dispose();
+		});
+	}
 
 	@Test
 	void pageHoldsEarlierRequests() {
@@ -68,6 +79,14 @@
 		assertTrue(ret[1].contains("1号堆垛机 货叉故障"));
 		assertFalse(ret[1].contains("超时"));
 		Float.parseFloat(ret[2]);
+		// The other line's word turns the result round.
+		ret = page(ServerLog.ALARM, day, "超时", 1);
+		assertTrue(ret[1].contains("2号输送机 超时"), ret[1]);
+		assertFalse(ret[1].contains("货叉故障"), ret[1]);
+		// A text that both lines share keeps both.
+		ret = page(ServerLog.ALARM, day, "号", 1);
+		assertTrue(ret[1].contains("1号堆垛机 货叉故障"), ret[1]);
+		assertTrue(ret[1].contains("2号输送机 超时"), ret[1]);
 		day.add(Calendar.MONTH, -1);
 		// A month earlier has no log, and the page is null.
 		assertNull(page(ServerLog.ALARM, day, "", 1));
@@ -83,38 +102,68 @@
 
 	@Test
 	void changedDebugLevelReadsBack() {
-		// Request 7 answers rows of name and level; only the 设备 row is changed, in column 1.
+		// Only the named row moves each time, and the rows keep the order 指令, 系统, 设备.
+		assertEquals("[指令, 1][系统, 1][设备, 5]", levelsAfter("设备", 5));
+		assertEquals("[指令, 1][系统, 5][设备, 5]", levelsAfter("系统", 5));
+		assertEquals("[指令, 5][系统, 5][设备, 5]", levelsAfter("指令", 5));
+		// The levels go down again as well, which leaves them as they were at the start.
+		assertEquals("[指令, 5][系统, 5][设备, 1]", levelsAfter("设备", 1));
+		assertEquals("[指令, 5][系统, 1][设备, 1]", levelsAfter("系统", 1));
+		assertEquals("[指令, 1][系统, 1][设备, 1]", levelsAfter("指令", 1));
+	}
+
+	/** Saves level for the row called name in a new pane, then reads all rows back. */
+	private static String levelsAfter(String name, int level) {
+		// Request 7 answers rows of name and level; the level is in column 1.
 		DebugLevelPane pane = new DebugLevelPane((Vector) JkPlatform.commitRequest(7, null).getReturnedValue());
 		for (int i = 0; i < pane.tm.getRowCount(); i++)
-			if ("设备".equals(pane.tm.getValueAt(i, 0)))
-				pane.tm.setValueAt(5, i, 1);
+			if (name.equals(pane.tm.getValueAt(i, 0)))
+				pane.tm.setValueAt(level, i, 1);
 		assertTrue(pane.save(null));
 		StringBuilder levels = new StringBuilder();
 		for (Object row : (Vector) JkPlatform.commitRequest(7, null).getReturnedValue())
 			levels.append(row);
-		// Read back, only 设备 moved, and the rows keep the order 指令, 系统, 设备.
-		assertEquals("[指令, 1][系统, 1][设备, 5]", levels.toString());
+		return levels.toString();
 	}
 
 	@Test
-	void threadStatusRefreshesAndLedTextReachesScreens() throws Exception {
+	void helpDialogsStandSideBySide() throws Exception {
+		open("关键线程状态 ...", "给LED发送信息...");
+		// dialog ends the test when the one it is asked for is not showing.
+		dialog("关键线程状态");
+		dialog("给LED发送信息");
+	}
+
+	/** Chooses the named entries of a new frame's help menu. */
+	private static void open(String... names) throws Exception {
 		JkPlatform p = new JkPlatform(XmlLayout.parse(LogPaneTest.class.getResourceAsStream("/layout-1.xml")));
 		JMenu help = p.createHelpMenu();
-		Action threads = DeviceJobsTest.item(help, "关键线程状态 ...").getAction(), led = DeviceJobsTest.item(help, "给LED发送信息...").getAction();
-		// Both actions run in one pass on the event thread; invokeAndWait returns while their
+		List<Action> actions = new ArrayList<Action>();
+		for (String name : names)
+			actions.add(DeviceJobsTest.item(help, name).getAction());
+		// All actions run in one pass on the event thread; invokeAndWait returns while their
 		// dialogs are showing, so the dialogs do not block.
 		SwingUtilities.invokeAndWait(() -> {
-			threads.actionPerformed(DeviceJobsTest.event(p));
-			led.actionPerformed(DeviceJobsTest.event(p));
+			for (Action action : actions)
+				action.actionPerformed(DeviceJobsTest.event(p));
 		});
-		JDialog status = dialog("关键线程状态"), screens = dialog("给LED发送信息");
+	}
+
+	@Test
+	void threadStatusRefreshes() throws Exception {
+		open("关键线程状态 ...");
+		JDialog status = dialog("关键线程状态");
 		JTextArea area = find(status, JTextArea.class);
 		// The area is cleared so that the refresh must be what writes the text.
 		SwingUtilities.invokeAndWait(() -> area.setText(""));
 		SwingUtilities.invokeAndWait(find(status, JButton.class, "刷新(R)")::doClick);
 		assertTrue(area.getText().contains("stand-in devices ("), area.getText());
+	}
 
-		EditPaneRoot pane = find(screens, EditPaneRoot.class);
+	@Test
+	void ledTextReachesScreens() throws Exception {
+		open("给LED发送信息...");
+		EditPaneRoot pane = find(dialog("给LED发送信息"), EditPaneRoot.class);
 		JTextArea text = find(pane, JTextArea.class);
 		// Each line is a screen name, '#', and the text to show.
 		text.setText("1号屏#入库口,TP000123\n2号屏#欢迎");
@@ -127,8 +176,14 @@
 		runOnEdt(() -> pane.save(null), read(message));
 		// A line without a screen name is refused, and the message quotes it.
 		assertEquals(List.of("缺少屏名称：欢迎光临"), message);
-		status.dispose();
-		screens.dispose();
+		// With the screen named, the same pane sends the text. The log gains that one line only,
+		// so the refused text reached no screen.
+		int pieces = log.split("显示：", -1).length;
+		text.setText("1号屏#欢迎光临");
+		runOnEdt(() -> pane.save(null));
+		log = ServerLog.read(ServerLog.PROGRAM, new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+		assertTrue(log.contains("LED 1号屏 显示：欢迎光临"), log);
+		assertEquals(pieces + 1, log.split("显示：", -1).length, log);
 	}
 
 	/** The showing dialog whose title starts with title. */
